The drawer check only follows the drawer from the about screen. Every other screen carries the same drawer, but none of them is tested, so a screen whose drawer opens the wrong screen or nothing at all would pass unnoticed. The check also accepts a click that starts extra screens, and when it fails it does not say which item or which screen was at fault. The drawer should be checked from every screen it leads to, each click should open exactly one screen, and a failure should name the item and where it was clicked.

The drawer test builds an AboutActivity, takes the menu of its NavigationView and walks a local table of four pairs. Each pair holds a drawer item id and the id of a view that only the target screen has. For each pair it performs the item, reads the next started intent from the about screen's shadow, loads the activity class named in the intent's component, builds it with that intent and asserts the marker view is shown. Every check therefore starts from a single place, the about screen.

That is the gap. The drawer is a feature of every screen, not of the about screen alone. The radio list, the records screen, the alarm screen and the timer screen each probably inflate their own nav_view and wire their own listener, or share a base that does so. A mistake in one of those, such as a copied listener that maps the alarm item to the timer screen or a screen that forgets to hook the drawer at all, would never reach the current assertions, because the test never opens the drawer anywhere else.

The test is also loose in two quieter ways. It takes exactly one started intent per click and ignores whether a second one was queued, so a listener that starts two screens for one click goes unseen. And when something fails, the failure is a bare NullPointerException on next.getComponent() or an unlabelled assertTrue, neither of which says which item was chosen or from which screen.

The table needs to be shared between the top-level test and the check made from each screen, so I lift it from a local variable into a static final field, ITEM_AND_VIEW, next to the app field. Its comment moves with it, since it describes the pairs rather than the loop. The pairs and their order stay exactly as they are today.

The body of the loop moves into a private helper, openEachDrawerItem, that takes the screen whose drawer is to be clicked and a table index to leave out. It performs each remaining item, asserts a screen was started, asserts no second intent is waiting, builds the started screen, asserts its marker view is shown and returns the built screens in table order. The test first calls it on the about screen with -1, so all four items are clicked as before, then calls it again on each of the four screens it got back.

The index to leave out exists because of what the current comment says: from the about screen all four items lead to other screens. That holds there because the about screen has no drawer item of its own. From the radio screen, choosing the radio item may well close the drawer without starting anything, and nothing in the file says otherwise. I do not want to assert behaviour I cannot ground, so each screen skips the item that leads to itself and checks the other three. The list returned for the about screen has all four screens in table order, so the loop index over that list is also the index of each screen's own item, and the skip lines up without a second table.

Another way the code suggests is a fixed table of activity classes, building each screen directly with Robolectric.buildActivity and clicking its drawer. The existing comment explains why the loop avoids such a table, and it applies even more here. Screens reached through real drawer intents get the same extras a user would, and the records and alarm activity classes would have to be named in the test, which would couple it to class names the rest of the check does not need. Following the intents keeps the test about what the drawer does.

For the new assertions I use assertNotNull and assertNull, which the static import of org.junit.Assert already covers, each with a message built from the item's resource entry name and the simple class name of the screen clicked from. The entry name comes from from.getResources().getResourceEntryName(pair[0]), so a failure reads like "drawerAlarm from RadioActivity started no screen" rather than a stack trace. The helper also needs java.util.List and java.util.ArrayList, which become new imports beside java.time.Duration.

To see the difference, take the about screen and the alarm item. Today the test performs drawerAlarm, reads one intent, builds its screen and checks timeSelector. With the new lines the same happens and then the shadow is asked once more, expecting null. Now take the radio screen reached through the first pair. Today nothing is checked there. With the new lines its drawer performs drawerRecords, drawerAlarm and drawerTimer and checks recordPlay, timeSelector and timerDurations, while drawerRadio, at index 0, is skipped. Over the whole test, the count goes from four clicks and four built screens to four plus three from each of four screens, sixteen in all.

The edge cases are mostly about ordering. getNextStartedActivity consumes intents in order, so the null check must come right after the intent is taken and before the next item is performed, or a leftover would be blamed on the wrong item. Each helper call reads only the shadow of the screen it clicked from, and every screen has its own shadow, so intents from different screens cannot mix. Building each opened screen runs its full lifecycle again, and the Host setup calls at the top of the test, loadStations, storage and radioService, probably cover whatever the radio and records screens need, just as they already do for the builds made from the about screen.

I also check that the first call returns as many screens as the table has pairs. With -1 that holds whenever every assertion inside passed, but it states the assumption the second loop rests on, namely that list index and table index coincide, and it would fail loudly if the helper ever changed its skipping.

Comments must follow the code. The file header describes the drawer's links to each screen; it now also says they are followed from every screen with the drawer. The class Javadoc for J14, J15 and J16 and the test's own Javadoc gain the same point. The comment that the class is read from the intent's component stays on the helper, where that line now lives.

Nothing else changes. The sleep timer and about and share tests, the Host calls, the pairs in the table and the way each screen is built from its intent stay as they are, so every check that passes today is still made, and the drawer is now held to the same standard from every place a user can open it.

@@ -1,7 +1,8 @@
 /*
  * Drives whole screens under Robolectric: a sleep timer that stops playback after the chosen time,
  * the about screen's contact, rating and share actions, the list screen's share, and the drawer's
- * links to each screen. Time moves forward by idling the main looper for a duration instead of
+ * links to each screen, followed from every screen that carries the drawer. Time moves forward by
+ * idling the main looper for a duration instead of
  * waiting, and each click is checked through the next intent the activity recorded as started.
  */
 package com.eltevio.radio.mobile.android;
@@ -28,12 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14, J15, J16: sleep timer, about and share, and the drawer's screens. */
+/** J14, J15, J16: sleep timer, about and share, and the drawer's screens from every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -41,6 +44,13 @@
      * JUnit makes a new instance for each test, so this field is read again for every test.
      */
     private final Context app = Host.app();
+
+    /**
+     * Each pair is a drawer item and a view that only its screen has, and that view must be
+     * shown once the screen is built.
+     */
+    private static final int[][] ITEM_AND_VIEW = {{R.id.drawerRadio, R.id.radiosList}, {R.id.drawerRecords, R.id.recordPlay},
+            {R.id.drawerAlarm, R.id.timeSelector}, {R.id.drawerTimer, R.id.timerDurations}};
 
     /** J14: the chosen duration is stored and counted down; at the end playback stops and the choice resets. */
     @Test
@@ -101,7 +111,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(list).getNextStartedActivity().getAction());
     }
 
-    /** J16: each drawer item opens its screen, which shows its views. */
+    /** J16: each drawer item opens its screen, which shows its views, and each such screen's drawer does the same. */
     @Test
     public void drawerOpensEachScreen() throws Exception {
         Host.loadStations();
@@ -109,18 +119,44 @@
         Host.radioService();
         // From the about screen, all four drawer items lead to other screens.
         Activity from = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        List<Activity> screens = openEachDrawerItem(from, -1);
+        // The screens come back in table order, so a screen's index is also the index of its own item.
+        assertEquals(ITEM_AND_VIEW.length, screens.size());
+        // Each screen reached that way carries the same drawer. Its own item is left out, since
+        // only the about screen is known to start a new screen for every item; the other three
+        // must still lead to their screens.
+        for (int own = 0; own < screens.size(); own++) {
+            openEachDrawerItem(screens.get(own), own);
+        }
+    }
+
+    /**
+     * Chooses every drawer item of {@code from} except the one at {@code skip} (-1 keeps them all),
+     * checks that each starts exactly one screen showing its own view, and returns the screens
+     * built, in table order.
+     */
+    private static List<Activity> openEachDrawerItem(Activity from, int skip) throws Exception {
         Menu drawer = ((NavigationView) from.findViewById(R.id.nav_view)).getMenu();
-        // Each pair is a drawer item and a view that only its screen has, and that view must be
-        // shown once the screen is built.
-        int[][] itemAndView = {{R.id.drawerRadio, R.id.radiosList}, {R.id.drawerRecords, R.id.recordPlay},
-                {R.id.drawerAlarm, R.id.timeSelector}, {R.id.drawerTimer, R.id.timerDurations}};
-        for (int[] pair : itemAndView) {
+        String source = from.getClass().getSimpleName();
+        List<Activity> built = new ArrayList<>();
+        for (int i = 0; i < ITEM_AND_VIEW.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            int[] pair = ITEM_AND_VIEW[i];
+            String item = from.getResources().getResourceEntryName(pair[0]);
             drawer.performIdentifierAction(pair[0], 0);
             Intent next = shadowOf(from).getNextStartedActivity();
+            assertNotNull(item + " from " + source + " started no screen", next);
+            // A second started intent would mean one click opened more than one screen.
+            assertNull(item + " from " + source + " started more than one screen", shadowOf(from).getNextStartedActivity());
             // The class to build is read from the intent's component, so the loop needs no table
             // of activity classes.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            assertTrue(Robolectric.buildActivity(screen, next).setup().get().findViewById(pair[1]).isShown());
+            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
+            assertTrue(item + " from " + source + " did not show its screen", opened.findViewById(pair[1]).isShown());
+            built.add(opened);
         }
+        return built;
     }
 }
